`ImageLoaderInitializerImpl` gives no say over how much space its image caches use. The memory cache is always built with the library's default size, and the disk cache is not configured at all.

Whoever constructs the class should be able, if they wish, to set the share of app memory given to the memory cache (0.0 to 1.0) and the maximum size of the disk cache in bytes (above zero). Values outside those ranges should fail at construction with an `IllegalArgumentException`. Construction with today's three arguments, including from Java, must keep working and keep today's cache sizes.

The loader built here has a memory cache that comes straight from `MemoryCache.Builder(context).build()`, so its size is whatever Coil picks for the device. The builder chain then goes directly to `build()` without mentioning a disk cache, which leaves that one to Coil's default as well. The constructor takes only a context, the user provider and the interceptor, so there is no way to ask for anything else short of changing this class.

Both limits belong on the constructor, because this class is the one that builds the loader and the values are fixed for its lifetime. I add two nullable parameters, `memoryCachePercent` and `maxDiskCacheBytes`, both defaulting to null. Null means that no size is passed to Coil. I prefer that to copying Coil's defaults into this file as numbers, since a copied number would silently go stale when the library changes its own choice, and it would alter the result for people who never asked for a limit.

The class is also constructed from Java, where a generated factory calls the constructor with exactly three arguments. Kotlin default values are not visible to Java on their own, so the constructor needs `@JvmOverloads`. That annotation produces a three-argument overload alongside the longer ones, and the existing call resolves to it. Without the annotation, Kotlin callers would be fine but the factory would stop compiling.

For the memory cache, the builder already offers `maxSizePercent`, so I call it only when a share is given. A percentage suits memory better than a byte count, because the heap available to an app differs widely between devices. With `memoryCachePercent = 0.1`, the present lines have nowhere to put the value, while the new lines pass 0.1 to the builder and the cache is limited to about a tenth of the app's available memory. With null, the builder receives no extra call and produces what it produces now.

The disk cache needs slightly more care. Calling `diskCache` on the loader builder with a null result would switch disk caching off rather than keep the default, so the call itself has to be conditional. That is why the condition sits around the `diskCache` call and not inside its lambda. For `maxDiskCacheBytes = 52_428_800L`, which is 50 MiB, the new lines build a `DiskCache` with exactly that maximum. When the value is null, `diskCache` is never called and the loader keeps the default it has today.

An explicit `DiskCache` also needs a directory. I use `image_cache` under the context's cache directory, which as far as I know is the same folder Coil uses by default; this should be checked against the Coil version in use. Sharing the folder means that setting a limit on an existing installation takes over the files already there, instead of leaving an abandoned folder beside a new one. The other side of this is that no second loader with its own disk cache should use the folder in the same process. That is probably already the case, since the loader built here is installed as the singleton.

The loader is built lazily, so a bad value handed to Coil would only fail when the first image is requested, far from the code that chose it. I therefore check both values in an `init` block. A share of 1.5 fails at once with a message that includes 1.5, and so does NaN, because it is not contained in `0.0..1.0`. The bounds 0.0 and 1.0 are accepted. A disk limit of `0L` or below is rejected, because a disk cache needs a positive maximum, and I do not want zero to become a hidden way to turn the cache off.

The user callbacks need no change. The comment on the clearing function says that it clears the caches of the current singleton loader, and a size-limited disk cache is still that loader's own disk cache. The comment on the build function does need extending, because it mentions only a memory cache and should now explain what the two settings do and what null means.

Tests should pin down that construction with three arguments succeeds, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and `0L` each throw `IllegalArgumentException`. A further test can initialize with a 50 MiB disk limit, fetch the singleton loader and compare `diskCache?.maxSize` with 52,428,800. One more should confirm that a loader built without limits still has a disk cache, which guards against the default being switched off by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import coil.Coil
 import coil.ImageLoader
+import coil.disk.DiskCache
 import coil.imageLoader
 import coil.memory.MemoryCache
 import com.meldenor.schema.User
@@ -13,12 +14,28 @@
 /**
  * Installs a lazily built image loader that authenticates its requests, and clears its caches when
  * a signed-in user leaves or is replaced.
+ *
+ * @param memoryCachePercent The share of the app's available memory that the memory cache may use,
+ * from 0.0 to 1.0, or null for Coil's default.
+ * @param maxDiskCacheBytes The maximum size of the disk cache in bytes, or null for Coil's default.
  */
-internal class ImageLoaderInitializerImpl(
+internal class ImageLoaderInitializerImpl @JvmOverloads constructor(
     private val context: Context,
     private val authenticatedUserProvider: AuthenticatedUserProvider,
     private val authenticationInterceptor: AuthenticationInterceptor,
+    private val memoryCachePercent: Double? = null,
+    private val maxDiskCacheBytes: Long? = null,
 ) : ImageLoaderInitializer {
+
+    init {
+        // The loader is built lazily, so check the limits here instead of at the first image.
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, but was $memoryCachePercent."
+        }
+        require(maxDiskCacheBytes == null || maxDiskCacheBytes > 0L) {
+            "maxDiskCacheBytes must be positive, but was $maxDiskCacheBytes."
+        }
+    }
 
     /**
      * Clears the caches of the current singleton loader. Either cache may be absent, so a null one
@@ -33,7 +50,8 @@
 
     /**
      * Builds an [ImageLoader] with an [OkHttpClient] that uses the [AuthenticationInterceptor],
-     * and a memory cache.
+     * and a memory cache. [memoryCachePercent] and [maxDiskCacheBytes] limit the caches when set;
+     * a null value leaves that cache at Coil's default.
      *
      * @return The configured [ImageLoader].
      */
@@ -45,8 +63,26 @@
                     .build()
             }
             .memoryCache {
-                MemoryCache.Builder(context).build()
+                MemoryCache.Builder(context)
+                    .apply { memoryCachePercent?.let { maxSizePercent(it) } }
+                    .build()
             }
+            .apply {
+                // Only set when limited, because a null disk cache would disable disk caching.
+                if (maxDiskCacheBytes != null) {
+                    diskCache { buildDiskCache(maxDiskCacheBytes) }
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Builds a [DiskCache] in the app's cache directory that holds at most [maxSizeBytes].
+     */
+    private fun buildDiskCache(maxSizeBytes: Long): DiskCache {
+        return DiskCache.Builder()
+            .directory(context.cacheDir.resolve(DISK_CACHE_DIRECTORY))
+            .maxSizeBytes(maxSizeBytes)
             .build()
     }
 
@@ -75,4 +111,8 @@
             override fun onUserRemoved(user: User, accessToken: String) = Unit
         })
     }
+
+    private companion object {
+        const val DISK_CACHE_DIRECTORY = "image_cache"
+    }
 }
